Only the Profile tab's sign-in sheet is checked for what happens once the sheet is closed. Orders has the same sign-in gate, but nothing checks that closing its sheet removes it, keeps Home selected and showing, and lets back leave the app.

The second test launches HomeActivity and taps the Profile tab. It waits for the OtpLoginFragment found by its class-name tag, dismisses it, calls JobTestSupport.settle and then presses back, expecting the activity to finish. The long first test taps Orders and checks that the sheet appears and that Home stays selected. It never closes that sheet and carries on with the carousel while the sheet is still up. So the Orders path after dismissal has no check. The Profile path also has gaps: it never checks that the sheet is really gone after settle, or that Home is still the selected tab and the fragment in the container.

Both tabs go through the same gate, so the checks belong in one place. I turn the body of the Profile test into a private static helper that takes the tab id. The existing test calls it with R.id.profile, and a new test calls it with R.id.orders. I prefer this to a copied method, because the two paths would drift apart when one is edited. I keep the name backLeavesAfterSignInIsClosed so that anything selecting tests by name still finds it.

After settle, the helper now also checks three things. findFragmentByTag with the OtpLoginFragment class name must return null. bottomNavigation.getSelectedItemId must equal R.id.home. shown(home) must be a HomeFragment. Only then does it press back and expect isFinishing to be true. Take R.id.profile as an example. Today the test goes from dismiss straight to back and passes as long as the activity finishes, even if a leftover sheet is what handled the back press. With the new checks, a sheet that survives settle fails before back is pressed. With R.id.orders, the same sequence now runs where before it did not run at all.

The first test keeps its Orders checks as they are, so no check is loosened. The class comment says a second test covers closing the sign-in sheet. It needs to say that both Orders and Profile are covered and that Home stays selected.

@@ -3,8 +3,8 @@
  * links, the sign-in gate on bottom navigation, and the carousel, category tile and banner that
  * lead to other fragments. The test then replaces two backend handlers so it can watch a
  * pull-to-refresh fetch a changed page. Navigation is checked through shown, which reads the
- * fragment currently in the container. A second test checks that closing the sign-in sheet leaves
- * back free to finish the activity.
+ * fragment currently in the container. Two more tests, one for Orders and one for Profile, check
+ * that closing the sign-in sheet removes it, leaves Home selected and lets back finish the activity.
  */
 package com.pelvito.ui.home;
 
@@ -150,14 +150,29 @@
 
     @Test
     public void backLeavesAfterSignInIsClosed() {
+        signInClosesToHome(R.id.profile);
+    }
+
+    @Test
+    public void backLeavesAfterOrdersSignInIsClosed() {
+        signInClosesToHome(R.id.orders);
+    }
+
+    /**
+     * Taps a tab that asks a logged-out user to sign in and closes the sheet it opens; Home is then
+     * left selected and showing, from where back leaves the app.
+     */
+    private static void signInClosesToHome(int tab) {
         HomeActivity home = JobTestSupport.launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         assertTrue(JobTestSupport.waitFor(() -> shown(home) instanceof HomeFragment && shown(home).getView() != null));
-        // Profile asks a logged-out user to sign in; closing that sheet leaves Home, from where back leaves the app.
-        home.binding.bottomNavigation.findViewById(R.id.profile).performClick();
+        home.binding.bottomNavigation.findViewById(tab).performClick();
         assertTrue(JobTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(OtpLoginFragment.class.getName()) != null));
         ((OtpLoginFragment) home.getSupportFragmentManager().findFragmentByTag(OtpLoginFragment.class.getName())).dismiss();
         // settle lets the dismissal finish, so back is handled by Home and not by the sheet.
         JobTestSupport.settle();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(OtpLoginFragment.class.getName()) == null);
+        assertEquals(R.id.home, home.binding.bottomNavigation.getSelectedItemId());
+        assertTrue(shown(home) instanceof HomeFragment);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
